Some release branches tear down several things in a row, such as disposing a popup's content and then taking its window down. Today the first step that throws ends the branch, so everything after it stays alive: a popup window can remain on screen, a sheet's content can stay undisposed, an action mode can stay open. We want every step of a multi-step branch to be attempted, in today's order, even when an earlier one fails. The caller must still receive the first failure, with later failures attached to it. Branches in which nothing fails must behave as now.

The multi-step branches of dispose are plain sequences of statements. That is fine while every statement succeeds, but each of them calls into windows, view trees or view models, and any of those calls can throw. When one does, control leaves dispose at once and the remaining statements of the branch never run. For an object whose only purpose is to release things, that is the worst moment to stop, because a disposal effect usually gets a single chance.

The popup branches show the cost most clearly. In the default branch the window leaves the window manager in the very last statement, after the host is disposed, after the r0_2.j call with null, and after the layout listener is detached. A failure in any of the three leaves the view attached to the window manager. Kind 15 has the same shape without the listener step: a PopupLayout whose dispose throws keeps its window. I know that a container is released under kind 22, which lands in the default branch, so this is a path in real use.

Kinds 14 and 13 have the opposite order and the mirrored problem. They dismiss first and dispose contentView second. Dismissing a dialog-like window is a call that can plausibly fail on Android, for instance with an IllegalArgumentException when the window is no longer attached because its activity has already gone. In that case the content is never disposed, and whatever it holds probably lives on with it.

Kind 10 is the longest chain: unregister the observer, clear the view model, finish the action mode, null the stored mode. If unregister throws, the user is left with an open action mode and the state still refers to it. Kind 16 is smaller but similar, since a reset that throws leaves active without its FALSE value. In kind 17 a failure while removing the layout listener means the attach-state listener is not removed, although the comment there says it is removed either way.

So what I want is one rule for all of these: run every step in its present order, remember the first failure, and throw it when the branch has finished. I put that rule in a small private helper, runSteps, which takes the steps as Runnable values. Each multi-step branch then states its steps and leaves the failure handling to one place.

The obvious alternative is nested try and finally blocks in each branch. For two steps that reads well enough, but the default branch and kind 10 have four steps each, which means three levels of nesting. Worse, an exception thrown inside a finally block replaces the one already in flight, so the caller would see the last failure and lose the first, which is normally the cause. Swallowing failures is no option either: today the caller receives the exception, and hiding it would conceal real faults.

The helper therefore keeps the first throwable and attaches later ones with addSuppressed. There is one trap: a throwable may not suppress itself, and addSuppressed throws an IllegalArgumentException if asked to. Two steps could rethrow the same stored exception instance, so the helper compares identity before attaching. At the end it rethrows the same object with its own type, as an Error or as a RuntimeException, so a catch clause that matches today still matches.

I catch RuntimeException and Error because those are what a Runnable can throw as far as Java is concerned. Carrying on after an Error is debatable, but the remaining steps are short releases and the Error still reaches the caller. A checked exception that Kotlin code throws undeclared would pass straight through the helper and end the branch, exactly as it does now. Covering that would need an unchecked rethrow trick, which I do not think is worth its oddity here.

Take kind 13 with a SheetDialog whose dismiss throws an IllegalArgumentException. Under the present lines contentView.dispose() is called zero times and the caller gets the IllegalArgumentException. Under the new lines contentView.dispose() is called once, and the caller gets that same IllegalArgumentException object. If the content disposal also fails, say with an IllegalStateException, the caller still gets the IllegalArgumentException, and its getSuppressed() array has length 1 and holds the second failure.

Now take kind 10 with a live action mode and a remover whose unregister throws an IllegalStateException. At present viewModel.clear() is not reached, finish() is not called, and actionBarState.actionMode still holds the mode. With the new lines the view model is cleared, finish() is called once, the field ends as null, and then the IllegalStateException is thrown. Making the null assignment its own step matters, because the field is then cleared even when finish itself is what fails.

Reading order needs care in that branch. The present code reads actionBarState.actionMode only after viewModel.clear() has returned, and clearing may well touch that field. I keep the read inside the step that finishes the mode, so it still happens after the clear. For the same reason contentView in kinds 14 and 13 is read within its own step, after the dismissal, and the window managers are read when their step runs.

The casts are the other subtle point. The present lines cast the target again at each use, and if I copied that into the steps, a wrong target would fail once per step and produce a ClassCastException with more of the same attached. I cast once before the steps instead, so a wrong target fails immediately with a single ClassCastException and nothing else is attempted. Only the cast to View stays inside the removal step, since PopupHost and PopupLayout are passed as views through the untyped target today, and I keep that as it stands.

In kind 17 the flag check and the reset of listening stay together in one step. If removing the layout listener throws, the flag remains true, which is honest: the listener may still be registered, and a further dispose would try again. When the removal succeeds the flag is cleared as before, and a second call skips that part. The attach-state listener is now removed either way in the failing case too, so the comment there finally holds without exception.

Tests should pin down three things. With no failures, the steps of a branch run in today's order; a recording fake for the view model and action mode in kind 10 would show that. With a failing first step, the later steps still run and the thrown object is the same instance. With two failures, the second is found among the suppressed ones of the first, and when both steps throw one shared instance it arrives unchanged with no suppressed entries. The header comment also gets a sentence on the rule, because whoever writes the next multi-step branch should follow it.

@@ -3,7 +3,8 @@
  * integer kind that is fixed at construction. dispose casts target to the type its kind expects,
  * so the caller must pair each kind with a matching target object. Each branch undoes one thing,
  * such as a listener, window, job, dialog or player, and then returns. Several branches clear
- * references or flags on the target so that later code sees nothing left to release.
+ * references or flags on the target so that later code sees nothing left to release. A branch whose
+ * steps can fail attempts all of them, in order, and only then rethrows the first failure.
  */
 package app.backpress;
 
@@ -58,6 +59,32 @@
         this.target = target;
     }
 
+    /**
+     * Runs every step in the given order, going on to the next one when a step throws. The first
+     * failure is rethrown once all steps have run, with any later ones attached as suppressed.
+     */
+    private static void runSteps(final Runnable... steps) {
+        Throwable first = null;
+        for (final Runnable step : steps) {
+            try {
+                step.run();
+            } catch (final RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // A throwable may not suppress itself, hence the identity check.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
     @Override
     public void dispose() {
         final int kind = this.kind;
@@ -66,13 +93,15 @@
             // Any kind not listed below, e.g. 22 or -1, lands here. The target must be a PopupHost
             // that is also a View, since it is passed to removeViewImmediate as one.
             default: {
-                ((PopupHost) o).dispose();
+                final PopupHost host = (PopupHost) o;
                 // The global-layout listener is detached from the anchor's tree before the view
                 // leaves the window manager; removeViewImmediate removes it at once rather than
                 // later.
-                r0_2.j((PopupHost) o, null);
-                ((PopupHost) o).anchorView.getViewTreeObserver().removeOnGlobalLayoutListener((PopupHost) o);
-                ((PopupHost) o).windowManager.removeViewImmediate((View) o);
+                runSteps(
+                        () -> host.dispose(),
+                        () -> r0_2.j(host, null),
+                        () -> host.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(host),
+                        () -> host.windowManager.removeViewImmediate((View) o));
                 return;
             }
             case 21: {
@@ -101,33 +130,44 @@
                 // The layout listener is removed only if the flag records that it was added, and
                 // the flag is cleared, so a second dispose skips that step; the attach-state
                 // listener is removed either way.
-                if (watcher.listening) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
-                    watcher.listening = false;
-                }
-                view.removeOnAttachStateChangeListener(watcher);
+                runSteps(
+                        () -> {
+                            if (watcher.listening) {
+                                view.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+                                watcher.listening = false;
+                            }
+                        },
+                        () -> view.removeOnAttachStateChangeListener(watcher));
                 return;
             }
             case 16: {
-                ((LoginViewModel) o).reset();
-                ((LoginViewModel) o).active.setValue(Boolean.FALSE);
+                final LoginViewModel loginViewModel = (LoginViewModel) o;
+                runSteps(
+                        () -> loginViewModel.reset(),
+                        () -> loginViewModel.active.setValue(Boolean.FALSE));
                 return;
             }
             case 15: {
-                ((PopupLayout) o).dispose();
+                final PopupLayout layout = (PopupLayout) o;
                 // Same teardown as the default branch, but without detaching a layout listener.
-                r0_2.j((PopupLayout) o, null);
-                ((PopupLayout) o).windowManager.removeViewImmediate((View) o);
+                runSteps(
+                        () -> layout.dispose(),
+                        () -> r0_2.j(layout, null),
+                        () -> layout.windowManager.removeViewImmediate((View) o));
                 return;
             }
             case 14: {
-                ((WifiLocator) o).dismiss();
-                ((WifiLocator) o).contentView.dispose();
+                final WifiLocator locator = (WifiLocator) o;
+                runSteps(
+                        () -> locator.dismiss(),
+                        () -> locator.contentView.dispose());
                 return;
             }
             case 13: {
-                ((SheetDialog) o).dismiss();
-                ((SheetDialog) o).contentView.dispose();
+                final SheetDialog dialog = (SheetDialog) o;
+                runSteps(
+                        () -> dialog.dismiss(),
+                        () -> dialog.contentView.dispose());
                 return;
             }
             case 12: {
@@ -147,17 +187,22 @@
                 final BindPhoneViewModel viewModel = actionBarState.viewModel;
                 // Steps run in order: unregister the observer if one exists, clear the view model,
                 // finish any live action mode, then null the stored mode so it is not finished
-                // twice.
-                final ObserverRemover remover = (ObserverRemover) viewModel.remover;
-                if (remover != null) {
-                    remover.unregister();
-                }
-                viewModel.clear();
-                final ActionMode actionMode = actionBarState.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                actionBarState.actionMode = null;
+                // twice. The mode is read only after the view model has been cleared.
+                runSteps(
+                        () -> {
+                            final ObserverRemover remover = (ObserverRemover) viewModel.remover;
+                            if (remover != null) {
+                                remover.unregister();
+                            }
+                        },
+                        () -> viewModel.clear(),
+                        () -> {
+                            final ActionMode actionMode = actionBarState.actionMode;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> actionBarState.actionMode = null);
                 return;
             }
             case 9: {
